In the quote panel, a figure or tick value wider than its cell runs into the value beside it, so both become unreadable. Every value should stay whole within its own cell, at any font size. Values that already fit should look as they do today.

Each cell is drawn by drawCell, which knows where the text starts but not how wide the cell is. It calls drawText at x + 8 and lets the string run as far as it likes. The grid itself is sound: figures start at (i % 2) * w / 2 and detail cells at c * w / cols. Nothing stops a long value from crossing into the next column, though. A narrow screen, a large font or a big volume is enough to cause it.

Take a three-cell detail row in a view 720 px wide, so each cell is 240 px. A first value that measures 290 px starts at 8 and ends at 298, while its neighbour's text starts at 248, so 50 px overlap. If drawCell is told the width, the room is 240 - 8 = 232 px. The text is then scaled horizontally by 232 / 290 = 0.8 and ends at 240, which still leaves the neighbour's own 8 px inset as a gap. A value measuring 232 px or less keeps a scale of 1 and is drawn as now.

Clipping or an ellipsis would be simpler to picture, but a price or volume with digits cut off is misleading, so I prefer to keep every character. Lowering the text size would also fit the value. However, the row pitch h is probably tied to that size, and the paint is shared by all cells, so I would rather leave the size alone. Horizontal scaling keeps the height and the baseline and affects only the direction that overflows.

Because the paint is shared, the scale has to go back to 1 before each measurement, or one narrowed cell would squeeze the ones after it. A cell no wider than the inset has no room at all and would give a zero or negative scale, so nothing is drawn there. The callers hand over only strings, colours and the scroll view, so nothing changes for them. A test should pin down an overlong value ending at its cell's edge, a short value right after it drawn at full width, and a null value still leaving its cell empty.

@@ -74,7 +74,8 @@
             // Figure i goes to column i % 2 and row i / 2. Its baseline sits a third of a row
             // above the row's bottom edge. The colours array must be at least as long as the
             // values array.
-            drawCell(canvas, pankou[i], pankouColors[i], (i % 2) * w / 2, (i / 2 + 1) * h - h / 3);
+            drawCell(canvas, pankou[i], pankouColors[i], (i % 2) * w / 2, (i / 2 + 1) * h - h / 3,
+                    w / 2);
         }
         float top = (pankou.length + 1) / 2 * h;
         for (int r = 0; r < detail.length; r++) {
@@ -82,15 +83,25 @@
             // their positions.
             int cols = detail[r] == null ? 0 : detail[r].length;
             for (int c = 0; c < cols; c++) {
-                drawCell(canvas, detail[r][c], detailColors[r][c], c * w / cols, top + (r + 1) * h - h / 3);
+                drawCell(canvas, detail[r][c], detailColors[r][c], c * w / cols, top + (r + 1) * h - h / 3,
+                        w / cols);
             }
         }
     }
 
-    private void drawCell(Canvas canvas, String text, int color, float x, float y) {
-        if (text != null) {
+    private void drawCell(Canvas canvas, String text, int color, float x, float y, float width) {
+        // Text is inset 8 px from the cell's left edge. Null text leaves the cell empty, and so
+        // does a cell with no room beyond the inset.
+        float room = width - 8;
+        if (text != null && room > 0) {
             paint.setColor(color);
-            // Text is inset 8 px from the cell's left edge. Null text leaves the cell empty.
+            // Text too wide for the cell is narrowed to end at its right edge. The paint is shared,
+            // so the scale is reset before measuring.
+            paint.setTextScaleX(1);
+            float textWidth = paint.measureText(text);
+            if (textWidth > room) {
+                paint.setTextScaleX(room / textWidth);
+            }
             canvas.drawText(text, x + 8, y, paint);
         }
     }
